A failed parse of the FPS strategy configuration leaves the object in a mixed state. If a key is missing part way through, the fields before it already hold the new values and the ones after it still hold the old ones. If every key is present but the segment or sample counts are rejected, all the fields already hold the rejected values, including a zero segmentCount. Anyone who keeps one instance and re-parses on a config refresh ends up with a half-updated, possibly unusable set of tuning values. Parsing should be all-or-nothing: on failure, every field keeps its previous value.

Right now parse writes each JSON value straight into its own field as it reads it. The reads run in declaration order: enabled, the four counts, then the thirteen floats. Any getBoolean, getInt or getDouble that throws jumps to the catch, which logs and returns false. By then every field above the failing key has already been overwritten. The last check, segmentCount > 0 && minFpsCount > trimHead + trimTail, runs only after all eighteen fields are assigned. So a config that has every key but fails that check has already replaced the whole object's contents with the values it rejects. The header comment says this openly and tells callers to use the object only after parse returns true. That asks the caller to throw away an object it may have been using happily a moment ago.

Take two inputs against an instance that already holds a good configuration. In the first, every key is present and segmentCount is 0. Today all eighteen fields are replaced, segmentCount becomes 0, and parse returns false. The scorer divides the sample length by segmentCount, so if the old instance is used again it divides by zero. In the second, everything is present except "maxStep". Today enabled through highFpsOffset take the new values, while maxStep, stepScale and scoreThreshold keep the old ones. The step mapping then mixes slopes and offsets from one configuration with a cap and scale from another. After the change, both inputs still return false, and every field, segmentCount included, stays exactly as it was.

The checker builds a fresh FpsStrategyConfig, calls parse on it, and keeps it only when parse returns true. So its behaviour does not change today. The value is for any code that re-parses into an existing instance, and for the class contract itself. The header comment warns about this exact hazard, and the fix is small enough that the warning can go away.

There are a few ways to get all-or-nothing. I could declare eighteen locals before the try, assign them inside it, and copy them out afterwards. Java's definite-assignment rules allow that, because the catch always returns. But it repeats every type and makes the method much longer. I could also snapshot the old values and restore them in the catch and on validation failure, but that means two copies of the field list that must be kept in sync, and two paths back. The simplest route is to parse into a scratch FpsStrategyConfig created inside parse, run the validation against that scratch object, and only then copy its fields onto this. The read block stays nearly identical, with parsed. before each target. The JSON key names, the float narrowing and the log text are unchanged. There is one place where the object changes, right before return true.

The validation condition stays the same, only written as a rejection: parsed.segmentCount <= 0 || parsed.minFpsCount <= parsed.trimHead + parsed.trimTail returns false. That is the exact negation of the old return expression, so the same inputs pass and fail as before. The worked example in the comment still holds: trimHead 5 and trimTail 5 need minFpsCount of at least 11, and segmentCount 0 fails even with every key present. I keep that comment above the check. Because the check now reads from the scratch object, a rejected config never touches this.

The copy must list all eighteen fields. Missing one would bring back a quieter form of the same mix-up, because the field would simply never update. I write the copies in declaration order so each one can be checked against the field list at a glance. The success result is the same as today: every field holds the parsed value and parse returns true.

Several comments become false and need changing. The file header currently says fields are assigned in order and a failure part way leaves a mix. It should now say that the fields change only when parse returns true. The parse javadoc should add that a failure leaves every field as it was. The class javadoc in Chinese, which says a missing key makes parsing fail, gets a short clause saying the fields keep their original values on failure. The comment about narrowing doubles to floats stays, since that behaviour does not change.

A test should pin down several things. Start with an instance parsed from a valid config, then call parse again with a config missing only "maxStep" and with the same fields changed. Assert false, and assert that lowFpsThreshold and the other leading fields still hold their first values. Do the same with a complete config whose segmentCount is 0. Assert false and that segmentCount keeps its earlier positive value. Also check the boundary case trimHead 5, trimTail 5: minFpsCount 10 is rejected with no fields touched, and minFpsCount 11 is accepted with every field updated, including scoreThreshold, the last one copied.

One edge case is calling parse on a brand-new instance and having it fail. The fields then stay at the Java defaults, false and zeros, instead of partly filled values. The checker already discards such an instance, so nothing it observes changes.

@@ -1,7 +1,7 @@
 /*
- * Holds the FPS strategy tuning values loaded by parse. Fields are assigned in order, so a failure
- * part way leaves earlier fields new and later ones from before. Callers should use the object
- * only after parse returns true.
+ * Holds the FPS strategy tuning values loaded by parse. parse reads and checks everything before
+ * touching any field, so the fields change only when it returns true; a failed parse leaves the
+ * object exactly as it was.
  */
 package com.tencent.kgvmp.config2;
 
@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * FPS 策略配置（下发配置中的 "support2" 段）。每个字段都取同名的 JSON 键，缺一个即解析失败。
+ * FPS 策略配置（下发配置中的 "support2" 段）。每个字段都取同名的 JSON 键，缺一个即解析失败，
+ * 解析失败时所有字段保持原值。
  * FpsStrategyChecker 按它裁剪帧率样本、分段计算方差惩罚，再把平均帧率映射为步长得分。
  */
 public class FpsStrategyConfig {
@@ -39,36 +40,60 @@
 
     /**
      * Fails when a key is missing, when segmentCount is not positive, or when minFpsCount does not
-     * leave a sample after trimming: the scorer divides by both.
+     * leave a sample after trimming: the scorer divides by both. On failure every field keeps the
+     * value it had before the call.
      */
     public boolean parse(JSONObject json) {
+        FpsStrategyConfig parsed = new FpsStrategyConfig();
         try {
-            enabled = json.getBoolean("enabled");
-            trimHead = json.getInt("trimHead");
-            trimTail = json.getInt("trimTail");
-            segmentCount = json.getInt("segmentCount");
-            minFpsCount = json.getInt("minFpsCount");
+            parsed.enabled = json.getBoolean("enabled");
+            parsed.trimHead = json.getInt("trimHead");
+            parsed.trimTail = json.getInt("trimTail");
+            parsed.segmentCount = json.getInt("segmentCount");
+            parsed.minFpsCount = json.getInt("minFpsCount");
             // Each float is read as a double and then narrowed, so very precise values lose
             // digits.
-            varianceThreshold = (float) json.getDouble("varianceThreshold");
-            varianceFactor = (float) json.getDouble("varianceFactor");
-            maxVariancePenalty = (float) json.getDouble("maxVariancePenalty");
-            lowFpsThreshold = (float) json.getDouble("lowFpsThreshold");
-            lowFpsStep = (float) json.getDouble("lowFpsStep");
-            midFpsThreshold = (float) json.getDouble("midFpsThreshold");
-            midFpsSlope = (float) json.getDouble("midFpsSlope");
-            midFpsOffset = (float) json.getDouble("midFpsOffset");
-            highFpsSlope = (float) json.getDouble("highFpsSlope");
-            highFpsOffset = (float) json.getDouble("highFpsOffset");
-            maxStep = (float) json.getDouble("maxStep");
-            stepScale = (float) json.getDouble("stepScale");
-            scoreThreshold = (float) json.getDouble("scoreThreshold");
+            parsed.varianceThreshold = (float) json.getDouble("varianceThreshold");
+            parsed.varianceFactor = (float) json.getDouble("varianceFactor");
+            parsed.maxVariancePenalty = (float) json.getDouble("maxVariancePenalty");
+            parsed.lowFpsThreshold = (float) json.getDouble("lowFpsThreshold");
+            parsed.lowFpsStep = (float) json.getDouble("lowFpsStep");
+            parsed.midFpsThreshold = (float) json.getDouble("midFpsThreshold");
+            parsed.midFpsSlope = (float) json.getDouble("midFpsSlope");
+            parsed.midFpsOffset = (float) json.getDouble("midFpsOffset");
+            parsed.highFpsSlope = (float) json.getDouble("highFpsSlope");
+            parsed.highFpsOffset = (float) json.getDouble("highFpsOffset");
+            parsed.maxStep = (float) json.getDouble("maxStep");
+            parsed.stepScale = (float) json.getDouble("stepScale");
+            parsed.scoreThreshold = (float) json.getDouble("scoreThreshold");
         } catch (Exception e) {
             LogUtil.debug(Constants.TAG, "FpsStrategyConfig: parse failed. " + e);
             return false;
         }
         // Worked example: with trimHead 5 and trimTail 5, minFpsCount must be at least 11 so that
         // one sample is left. segmentCount 0 fails even when every key is present.
-        return segmentCount > 0 && minFpsCount > trimHead + trimTail;
+        if (parsed.segmentCount <= 0 || parsed.minFpsCount <= parsed.trimHead + parsed.trimTail) {
+            return false;
+        }
+        // Everything is read and checked; only now do the fields of this object change.
+        enabled = parsed.enabled;
+        trimHead = parsed.trimHead;
+        trimTail = parsed.trimTail;
+        segmentCount = parsed.segmentCount;
+        minFpsCount = parsed.minFpsCount;
+        varianceThreshold = parsed.varianceThreshold;
+        varianceFactor = parsed.varianceFactor;
+        maxVariancePenalty = parsed.maxVariancePenalty;
+        lowFpsThreshold = parsed.lowFpsThreshold;
+        lowFpsStep = parsed.lowFpsStep;
+        midFpsThreshold = parsed.midFpsThreshold;
+        midFpsSlope = parsed.midFpsSlope;
+        midFpsOffset = parsed.midFpsOffset;
+        highFpsSlope = parsed.highFpsSlope;
+        highFpsOffset = parsed.highFpsOffset;
+        maxStep = parsed.maxStep;
+        stepScale = parsed.stepScale;
+        scoreThreshold = parsed.scoreThreshold;
+        return true;
     }
 }
